Running a script calls process on the interpreter over and over, usually nested inside a call to the same interpreter on the same thread. Each of those calls enters the interpreter's lock twice and rewrites the thread's current interpreter twice, even when it is already the right one. Reading the stack frame takes the lock too. Please make nested calls cheaper, and let the stack frame be read without waiting on a lock. Results, frame parents, the current interpreter seen by scripts, and the unwinding after a script throws must all stay as they are.

The place to look is process, because every executable that runs passes through it. Around the one call that matters, executable.accept(this), it does fixed bookkeeping: it reads the thread's current interpreter, pushes a frame inside a synchronized block, sets the current interpreter, and in the finally block pops the frame inside a second synchronized block and puts the previous interpreter back. For a small executable that bookkeeping is probably a noticeable share of the work.

Part of it is wasted in the usual nested case. When an executable running on an interpreter processes another one on that same interpreter, previous is already this. Setting Current to this then stores the value that is there, and the finally block stores it once more. Both are full thread-local writes with no effect.

Skipping them is sound because Current is private and process keeps it balanced: whatever a deeper call sets, its own finally block puts back before control returns. If previous is this on entry, the entry is therefore still this on exit. The comparison has to be against previous itself and not merely a check for null, since a thread may well be running a different interpreter.

The other part is the lock. Push reads the old top, builds a frame on it and stores the new top, so those steps must act as one. Pop only stores the parent captured at push, and getStackFrame only reads one reference. Neither of the last two needs mutual exclusion, only visibility. Holding the top in an AtomicReference gives visibility for both, and a compare-and-set gives push its atomicity.

I consider making the field volatile and keeping the lock for push alone. That is smaller, but it opens an interleaving that does not exist today: a pop without the lock could land between push's read and its write and be overwritten. With compare-and-set, the push notices that the top has moved and builds its frame again on the new top, so every outcome corresponds to some order of whole pushes and pops, as with the lock.

A top that moves away and comes back to the same frame between the read and the compare-and-set is harmless. The new frame's parent is then still the actual top, which is all the push needs to guarantee. The price of a failed attempt is one discarded frame, and it arises only when several threads use one interpreter at once.

I also consider avoiding the remaining Current.get() by remembering in each frame which thread pushed it. That breaks when interpreters call each other: the top frame of the first may belong to this thread while a second interpreter is the current one. The thread-local read is the only reliable answer, so I keep it. For a similar reason I leave the removal of the entry by the outermost call alone; keeping an entry for reuse would leave idle threads holding on to something they do not hold today.

Splitting process into an outer method and an inner one that does the running would read nicely, but it would put one more Java frame beneath every nested script call and so reduce the recursion depth a script can reach. I prefer to keep accept directly inside process and move only the push into a helper, which has returned before the executable starts.

Take one outer call on an idle thread whose executable makes 1,000 nested process calls on the same interpreter. At present that means 2,002 entries into synchronized blocks in process, 2,001 calls to Current.set and one Current.remove. With the new code there are no synchronized blocks, 1,001 compare-and-sets if no other thread interferes, 1,001 writes of the parent, one Current.set and one Current.remove. The 1,001 calls to Current.get stay, as does one frame per call.

Now take interpreter A calling interpreter B, which calls back into A on the same thread. The three values of previous are null, A and B, and none of them equals the interpreter being entered. So all three calls still set Current, and on the way out it becomes B, then A, and then the entry is removed, just as today. On A's own stack the second frame has A's first frame as its parent, and after both calls the top is null again.

Exceptions need no new handling. The pop and the restore stay in the finally block in the same order, so a ScriptError or a runtime exception from accept leaves the stack at the captured parent. A null args still becomes Args.create() before the frame is built. BatchSession asks ScriptInterpreter.get() for the current interpreter and keeps getting the same answer, because Current holds the same value at every moment an executable runs. The constructor that ScriptLanguage calls keeps its signature.

One difference can be noticed from outside: process and getStackFrame no longer take the interpreter's monitor. Code that synchronizes on an interpreter to hold its stack still would lose that effect. I think that is unlikely, but it should be checked among subclasses and debugging helpers. Sharing one interpreter between threads also remains as odd as it is now, since a pop stores its own parent whatever is on top; I do not try to change that. The comments that say the current interpreter is saved and restored around each call need correcting, since a nested call now leaves it alone.

Tests should pin the behaviour and not the speed. A nested call should see the outer frame as its parent, and get() should return the interpreter during and after the nested call and null after the outer one. The A, B, A sequence should be checked at each step on the way in and out, once normally and once with the innermost executable throwing. A last test can hold the interpreter's monitor in one thread and confirm that getStackFrame still returns in another.

@@ -1,10 +1,14 @@
 /*
  * Runs executables on a linked stack of frames, each frame pointing to its parent. process pushes
- * a frame, marks the interpreter as current for the thread and lets the executable accept it. It
- * then pops the frame and restores the previous current interpreter, even when the script throws.
- * evaluate reuses the current frame's receiver with a copy of its args.
+ * a frame, makes the interpreter the current one of the thread unless it already is, and lets the
+ * executable accept it. It then pops the frame and, if it changed the current interpreter,
+ * restores the previous one, even when the script throws. evaluate reuses the current frame's
+ * receiver with a copy of its args. As scripts nest these calls heavily, the stack is kept without
+ * locks and a nested call does not write the thread's current interpreter.
  */
 package de.obvara.scripting.common;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.obvara.scripting.api.IExecutable;
 import de.obvara.scripting.api.IInterpreter;
@@ -62,8 +66,10 @@
 	}
 
 	/**
-	 * Per-thread current interpreter, saved and restored around each process call so nesting
-	 * unwinds correctly.
+	 * Per-thread current interpreter. A process call that enters another interpreter than the
+	 * current one saves and restores it, so nesting unwinds correctly. A call nested in the same
+	 * interpreter only reads it: every deeper call has put it back by the time it returns, so
+	 * there is nothing to restore.
 	 */
 	private static final ThreadLocal<IInterpreter> Current = new ThreadLocal<>();
 
@@ -78,7 +84,12 @@
 
 	private final String name;
 
-	private IStackFrame stackFrame;
+	/**
+	 * The top of the stack, holding null when idle. Reading and popping are single accesses; only
+	 * a push depends on the value it replaces, see
+	 * {@link #push(Object, IExecutable, IArgs)}.
+	 */
+	private final AtomicReference<IStackFrame> stackFrame = new AtomicReference<>();
 
 	public ScriptInterpreter(ILanguage language, String name) {
 		this.language = language;
@@ -105,33 +116,48 @@
 	}
 
 	@Override
-	public synchronized IStackFrame getStackFrame() {
-		return stackFrame;
+	public IStackFrame getStackFrame() {
+		return stackFrame.get();
 	}
 
 	@Override
 	public Object process(Object receiver, IExecutable executable, IArgs args) throws ScriptError {
 		IInterpreter previous = Current.get();
-		IStackFrame frame;
-		synchronized (this) {
-			frame = new StackFrame(stackFrame, receiver, executable, args == null ? Args.create() : args);
-			stackFrame = frame;
+		IStackFrame frame = push(receiver, executable, args == null ? Args.create() : args);
+		// A nested call finds this interpreter current already and leaves the thread's entry
+		// alone, both here and on the way out.
+		if (previous != this) {
+			Current.set(this);
 		}
-		Current.set(this);
 		try {
 			return executable.accept(this);
 		} finally {
-			synchronized (this) {
-				// Pops to the parent captured at push, restoring the stack exactly as it was on
-				// entry.
-				stackFrame = frame.getParent();
-			}
-			// Example: an outer call on an idle thread saves null and an inner call saves this;
-			// the inner one restores this, the outer one removes the entry.
+			// Pops to the parent captured at push, restoring the stack exactly as it was on
+			// entry. The write does not depend on the present top, so it needs no comparison.
+			stackFrame.set(frame.getParent());
+			// Example: an outer call on an idle thread saves null and a call from there into
+			// another interpreter saves the outer one; the inner call restores the outer
+			// interpreter, the outer call removes the entry.
 			if (previous == null) {
 				Current.remove();
-			} else {
+			} else if (previous != this) {
 				Current.set(previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts a new frame on top of the stack and returns it. Reading the old top and replacing it
+	 * acts as one step: if another thread moves the top in between, the frame is built again on
+	 * the new top.
+	 */
+	private IStackFrame push(Object receiver, IExecutable executable, IArgs args) {
+		while (true) {
+			IStackFrame parent = stackFrame.get();
+			IStackFrame frame = new StackFrame(parent, receiver, executable, args);
+			// Fails only when the top is no longer the parent this frame was built on.
+			if (stackFrame.compareAndSet(parent, frame)) {
+				return frame;
 			}
 		}
 	}
